The runner can click, tap, pick list items, use the navigation drawer, broadcast, go back and wait, but it has no way to type into a field. A login form, a search box or any screen that checks its input cannot be driven past its first state, so the screens behind it are never captured. I want an -Dactions step that puts given text into a field, including text with colons, and a step that presses the keyboard's action key on a field so the form is submitted as on a device. Typed text must not break the names of the saved PNG files.

Today act splits a step on colons and dispatches on the first part. The known verbs are click, item, touch, nav, broadcast, back and wait, and anything else reaches the default branch, which throws IllegalArgumentException with "unknown action " and the step. A step such as text:username:ann therefore ends the run with "unknown action text:username:ann". No existing step can get characters into an EditText. performClick only runs its click handling, and a touch step only sends down, move and up. A form whose button stays disabled, or whose click handler rejects empty input, cannot be driven forward.

I want two verbs. text:viewId:value puts the value into the field found by id. enter:viewId sends the field's IME action, as the keyboard's action key would. A form needs both. Many screens react to the action key on the last field through an OnEditorActionListener rather than to a button, and a search box often has no button at all. Typing text with no way to submit it would leave half of those forms unreachable.

The value needs care with colons. The split produces part, and part[2] would cut a value such as a URL or a time at its first colon. The broadcast case already handles the same problem by taking everything after the first colon with substring. I follow that pattern and take everything after the second colon. I find the second colon as action.indexOf(':', action.indexOf(':') + 1). For a bare "text" step the inner indexOf gives -1, so the search starts at 0 and finds nothing. For "text:name" it also finds nothing. In both cases I throw IllegalArgumentException with a message that the step needs a view id and a value, and I check this before anything else so it comes first. "text:name:" has a second colon followed by nothing, so the field is cleared. That is a useful way to test empty-input handling. Commas still cannot appear in a value, because start splits the whole property on commas before act sees a step. The javadoc says so.

To put the text in, I cast the found view to TextView and call setText. EditText is a TextView, so this covers plain fields. It also lets a step set a read-only TextView, which is harmless. A missing id gives null from find, as the existing comment there says, and the call on it throws as click does. A view that is not a TextView gives ClassCastException, like the existing AdapterView cast in the item case. Before setText I call requestFocus, because on a device the field is focused before anything is typed. Screens that validate on focus change, or show hints depending on focus, then see the same order of events. For an EditText I move the selection to the end with setSelection(field.length()), which is where typing would leave the cursor. Without this the cursor sits at 0 and the saved screenshot shows it before the text. setText calls any TextWatcher the app registered, which is what most enable-the-button logic listens to. That runs synchronously, and the idle(1) after every step then runs whatever the watcher posted.

I chose setText over dispatching key events character by character. Dispatching KeyEvents through a key character map handles only characters the map knows. It is far longer, and under Robolectric it would probably go through the input connection path in ways I cannot rely on. The apps this runner drives care about the resulting text and the watcher callbacks, and setText gives both.

For enter I read getImeOptions() masked with EditorInfo.IME_MASK_ACTION. That gives the action the layout declared: done, go, search, send or next. I pass it to TextView.onEditorAction, the same entry point the keyboard's action key reaches. When the mask gives IME_ACTION_UNSPECIFIED, which a field with no imeOptions has, I pass IME_ACTION_DONE. A single-line field with no declared action most commonly gets that on a device. onEditorAction calls the app's listener with that code first. When the listener does not consume it, the platform probably falls back to its own handling, such as moving focus for next. That is also what a device does, so I do not special-case it. I keep the verb separate from text rather than adding a trailing flag to it. A trailing flag would collide with values that themselves end in a colon and a word.

The file name is the next problem. After every step act saves with action.replace(':', '-'), and the comment gives click:fab as the seventh shot becoming 07-click-fab.png. For text steps the value becomes part of the name. text:note:a/b:c would give 0N-text-note-a/b-c.png. new File(screens, ...) treats the slash as a directory that does not exist, so FileOutputStream throws and the run dies after the text was entered. Long or spaced values would also give unwieldy names. For a text step I name the shot after the verb and the view only, text-note. Every other step keeps exactly the name it gets today. I considered sanitising all names with a character class. That would rename existing shots for broadcast actions with unusual characters, which the task does not ask for, so I limit it to the one verb whose argument is free text. The comment above save gains a sentence saying so.

Some examples. Under the present lines, text:username:ann as the fifth shot throws "unknown action text:username:ann", and no file is written for it. Under the new lines the username field gets focus and holds "ann" with the cursor after the second n. 05-text-username.png shows it, and follow then runs as after any step. text:url:a:b puts "a:b" into the url field and saves NN-text-url.png. enter:search on a field declared with actionSearch calls onEditorAction(IME_ACTION_SEARCH), so the app's listener receives the search action. Any activity it starts is followed as after a click, and the file is NN-enter-search.png, named exactly as other steps are.

Steps probably reach act already trimmed by start, so trailing spaces in a value are lost while leading spaces after the colon stay. That matches how the other verbs treat their arguments, and I accept it.

Beyond the new cases and the naming line, the class javadoc has to list both verbs, with the note that values may hold colons but not commas. Three imports are needed: EditorInfo from android.view.inputmethod, and EditText and TextView from android.widget. Nothing that runs today changes. The other verbs, the default error text and the file names of existing steps stay as they are.

A check of this should pin down several things. It should pin the value after the second colon, colons included. It should pin the cleared field for a trailing colon, and the exception for a step with no second colon. It should pin the cursor at the end of an EditText and the file name for a value with a slash. For enter it should pin that a field without imeOptions reports IME_ACTION_DONE to its listener, while one declared with a specific action reports that action.

@@ -28,7 +28,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -57,7 +60,9 @@
  * saves each screen as a PNG under target/screens/. Not a test: run it by name, see README.md.
  * -Dstart=class  -Dextras=key=text,key:int=3  -Daction=intent action  -Dseconds=5 (looper time per screen)
  * -Dactions=click:viewId,item:listId:position,touch:viewId:x:y (fractions of the view),nav:menuItemId,
- *   broadcast:intent action (to the receivers the app registered),back,wait:seconds
+ *   broadcast:intent action (to the receivers the app registered),back,wait:seconds,
+ *   text:viewId:value (put into the field; the value may hold colons, never commas; text:viewId: clears it),
+ *   enter:viewId (the field's IME action, as the keyboard's action key sends it; done when it names none)
  *   (done in order on the current screen; ids of the app, else of android)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,6 +196,30 @@
                 // containing colons survive, unlike with the split above.
                 app.sendBroadcast(new Intent(action.substring(action.indexOf(':') + 1)));
                 break;
+            case "text":
+                // Everything after the second colon is the text, so typed values may contain
+                // colons; text:viewId: with nothing after it clears the field.
+                int second = action.indexOf(':', action.indexOf(':') + 1);
+                if (second < 0) {
+                    throw new IllegalArgumentException("text needs a view id and a value: " + action);
+                }
+                TextView field = (TextView) find(part[1]);
+                // Focused first, as a tap on the field would do before typing, so focus listeners
+                // run in the order they do on a device.
+                field.requestFocus();
+                field.setText(action.substring(second + 1));
+                if (field instanceof EditText) {
+                    // The cursor goes to the end of the text, where typing would leave it.
+                    ((EditText) field).setSelection(field.length());
+                }
+                break;
+            case "enter":
+                TextView edited = (TextView) find(part[1]);
+                // The action the field declares (done, go, search, send, next), as the keyboard's
+                // action key sends it; a field that declares none gets done.
+                int ime = edited.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                edited.onEditorAction(ime == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : ime);
+                break;
             case "back":
                 current.onBackPressed();
                 break;
@@ -204,8 +233,9 @@
         }
         idle(1);
         // The file is named after the step with colons turned into dashes, so click:fab as the
-        // seventh shot becomes 07-click-fab.png.
-        save(current, action.replace(':', '-'));
+        // seventh shot becomes 07-click-fab.png. A text step is named after its view only, since
+        // the typed value may hold slashes or spaces: text:note:a/b gives text-note.
+        save(current, part[0].equals("text") ? part[0] + "-" + part[1] : action.replace(':', '-'));
         follow();
         // Finished screens are popped until a live one is on top; the bottom one is kept even when
         // finishing, so current is never left null.
